The EntitySpawnNormal procedure is poor at explaining why it does nothing. If "world" or "entity" is in the dependency map with a null value, it returns without logging anything, so the cause cannot be found in the log. If either value has the wrong type, the call fails with a bare ClassCastException that names neither the dependency nor the procedure. Each of these cases should leave the entity untouched and log a warning that names the dependency and says what was wrong with it. Today's warning for a missing key should stay word for word.

The procedure takes its inputs as a map of strings to objects. Before touching the entity it checks two keys. For each one, a null from `dependencies.get` ends the call. The warning "Failed to load dependency ... for procedure EntitySpawnNormal!" is logged only when `containsKey` is false. The comment above the check says this outright: a key that is present with a null value returns silently. Right after those checks, the values are cast directly to `IWorld` and `Entity`, and the comment there admits that the casts throw if a caller stores a value of another type.

These are the two weak spots, and they are what I want to fix. A silent return is the worst outcome for someone trying to work out why a monster spawned without its power tag. Nothing in the log separates "the procedure ran and decided not to act" from "the procedure was handed nothing". The cast failure is loud but unhelpful. It reports two class names and a line number, but it does not say which dependency was wrong or which procedure received it. It also escapes out of `executeProcedure` into whatever called it, which is worse than declining to act. The procedure already has a convention for bad input: warn through `UppedmobsMod.LOGGER` and return before changing anything. Both gaps should follow that convention.

One option the code suggests is to drop the `containsKey` test and log a single message for every null. That would blur two different faults: a caller that forgot the key, and a caller that put the key in with nothing behind it. The existing missing-key message is also the text that anyone grepping logs already knows, so it stays exactly as it is. I add an `else` branch with its own text: "Dependency world for procedure EntitySpawnNormal is present but null!", with the same wording for entity.

For the type problem, I read each value once into a local `Object`, `worldDependency` and `entityDependency`. I run the null checks on those locals and then test them with `instanceof` before casting. When the test fails, the warning names the dependency, the expected type and the actual runtime class, taken from `getClass().getName()`. By that point the value is known to be non-null, so that call is safe. Only after both type checks pass do the two casts run. They then cannot fail, so `world` and `entity` keep the same names and types that the whole rest of the method relies on.

Order matters. Today both null checks run before either cast. So a map with a wrongly typed world and no entity at all produces the missing-entity warning, not a ClassCastException. I keep that order: both null checks first, then the world type check, then the entity type check. A caller that gets a particular warning today still gets that same warning, and the new messages appear only in cases that used to be silent or used to throw.

Here are two examples. First, a map where "entity" maps to null and "world" holds a real World. Today the world check passes, the entity check finds null, `containsKey("entity")` is true, and the method returns with no log line. Afterwards it returns at the same point but logs "Dependency entity for procedure EntitySpawnNormal is present but null!". Second, a map where "world" is the String "overworld" and "entity" is a real monster. Today both null checks pass and `(IWorld) dependencies.get("world")` throws a ClassCastException out of the method. Afterwards the method logs "Dependency world for procedure EntitySpawnNormal must be an IWorld but was java.lang.String!" and returns, and the monster keeps no "power" key.

For the normal path nothing changes. The listener builds the map from `event.getWorld()` and `event.getEntity()`. A World is an IWorld and an Entity is an Entity, so both `instanceof` tests pass and the method reaches its monster, difficulty and power guard exactly as before. The dependency test in the test sources calls `executeProcedure` through a method reference. It probably feeds in maps with keys left out and expects a quiet return without an exception. That still holds, since absent keys produce the same warning and the same early return.

Several comments now need to change. The one saying a null value returns silently becomes false, and so does the one saying the casts throw. The listener comment says "the cast in executeProcedure accepts this value", and that should now refer to the type check. The method's Javadoc and the file header both describe the inputs, so each gains a sentence saying that a missing, null or wrongly typed dependency is logged and leaves the entity untouched.

I considered going further. I could guard the max health attribute lookup against null, or bound the redraw loops, but neither is a real gap in this code. Every monster carries a max health attribute, and the loops almost always end on the first or second draw. The fix stays focused on the dependency map, which is the procedure's only input boundary.

A test should pin down three things. A map with "entity" present but null returns without throwing and leaves the other argument untouched. A map whose "world" is a plain String returns without throwing instead of raising ClassCastException. A map whose "entity" is some non-Entity object returns the same way. If the test harness can capture log output, it should also check that each case logs its own message, and that a missing key still logs the original "Failed to load dependency" text.

@@ -6,7 +6,8 @@
  * GlobalTrigger listens for entities joining a world, packs the entity, its world, its position
  * and the event into a map, and hands it to executeProcedure. That method reads only the "world"
  * and "entity" keys and keeps no state of its own: everything it decides lives in the entity's
- * persistent data.
+ * persistent data. A missing, null or wrongly typed "world" or "entity" value is logged as a
+ * warning and leaves the entity untouched.
  */
 package net.mcreator.uppedmobs.procedures;
 
@@ -36,26 +37,44 @@
 public class EntitySpawnNormalProcedure {
 	/**
 	 * Takes its inputs by string key and needs "world" to be an IWorld and "entity" to be an
-	 * Entity; any other keys in the map are ignored.
+	 * Entity; any other keys in the map are ignored. A dependency that is missing, null or of the
+	 * wrong type is reported through the mod logger and the call returns without changing
+	 * anything.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value ends the call before anything is changed, but the warning is logged only
-		// when the key is absent, so a key present with a null value returns silently.
-		if (dependencies.get("world") == null) {
+		// A missing key and a key present with a null value both end the call before anything is
+		// changed, each with its own warning so the two cases can be told apart in the log.
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			if (!dependencies.containsKey("world"))
 				UppedmobsMod.LOGGER.warn("Failed to load dependency world for procedure EntitySpawnNormal!");
+			else
+				UppedmobsMod.LOGGER.warn("Dependency world for procedure EntitySpawnNormal is present but null!");
 			return;
 		}
-		// Same rule as for "world": an absent key is logged and a null value is skipped quietly.
-		if (dependencies.get("entity") == null) {
+		// Same rule as for "world": an absent key and a null value are each logged before returning.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				UppedmobsMod.LOGGER.warn("Failed to load dependency entity for procedure EntitySpawnNormal!");
+			else
+				UppedmobsMod.LOGGER.warn("Dependency entity for procedure EntitySpawnNormal is present but null!");
 			return;
 		}
-		// These casts throw if a caller stores a value of another type; the listener below always
-		// stores the event's World and Entity, which satisfy them.
-		IWorld world = (IWorld) dependencies.get("world");
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of another type is reported with its class name instead of failing on a cast;
+		// the listener below always stores the event's World and Entity, which pass these checks.
+		if (!(worldDependency instanceof IWorld)) {
+			UppedmobsMod.LOGGER.warn("Dependency world for procedure EntitySpawnNormal must be an IWorld but was "
+					+ worldDependency.getClass().getName() + "!");
+			return;
+		}
+		if (!(entityDependency instanceof Entity)) {
+			UppedmobsMod.LOGGER.warn("Dependency entity for procedure EntitySpawnNormal must be an Entity but was "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		IWorld world = (IWorld) worldDependency;
+		Entity entity = (Entity) entityDependency;
 		// escolha_efeito holds the latest random draw, while efeito1 and efeito2 keep the earlier
 		// picks so that later draws can be rejected against them.
 		double escolha_efeito = 0;
@@ -370,7 +389,7 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// World implements IWorld, so the cast in executeProcedure accepts this value.
+			// World implements IWorld, so the type check in executeProcedure accepts this value.
 			World world = event.getWorld();
 			// A new map is built for each event, so nothing carries over between joins except what
 			// is stored in the entity's persistent data. The keys must match the strings
